Books that lack a contributor list, files, id, picture, price or title are filtered out before display. Paging only moves forward when the adapters ask for more, which they do while rows are being shown. If every book in the loaded packs is filtered out, the screen shows "empty" even though the category has more books, and nothing ever asks for them. If such a load also fails, the footer reload button is out of reach.

The screen should keep fetching packs until it has something to show or the category is exhausted. Meanwhile it should show the loading indicator, and a failure should show the normal error view with its reload button.

Today setUIByModelState splits the model state into three cases using the raw item count of the model. LOADING with zero model items shows the full-screen spinner. LOADED with an exception and zero model items shows the error view. Everything else shows the list area. Only later, inside the list branch, are the items run through getValidItems, which drops any book missing its contributors list, files, id, picture URL, price or title. So the decision about what to show is made on one count, and the adapters are filled from another.

That gap matters because of how paging advances. After the first pack, the only automatic source of further packs is adapterListener.loadNextPackIfNotLoaded. The adapters call it, probably while binding their rows near the end of the data. An adapter holding zero books binds no rows. If a pack arrives in which every book fails the filter, both adapters receive empty lists and nothing ever calls loadNextPackIfNotLoaded again. The shared empty view is shown as if the category had no books, even when the model is not full.

Take a concrete state: LOADED, no exception, twenty model items that all lack a price, isListFull false. Under the present lines isLoadingEmpty is false because the state is LOADED. isErrorEmpty is false because there is no exception. So isList is true. Inside the branch isFullyLoaded is true, displayedItems is empty, and both adapters are set to empty lists. The list and grid fall back to the empty view. Paging stops, and no reload button is shown to restart it.

The second problem is the error path. Take LOADED with an exception and the same twenty unusable items. Because the raw count is twenty, isErrorEmpty is false and the list branch runs: the footer error row is made visible and given the message. But the adapter is empty, so the AdapterView probably hides itself behind the empty view. The footer lives inside the list, so its reload button is hidden with it. The user sees "empty", with no error text and no way to retry. The main errorV with its own reload button, which exists for exactly this situation, is never shown.

The fix that follows from the code is to make the three-way split use the number of displayable books rather than the model's raw count. getValidItems is therefore computed once at the top of setUIByModelState, and the later call inside the list branch goes away. Both flags and the adapter refresh then read the same displayedItems. With that, "LOADED with an exception and nothing displayable" becomes the error-empty case, and errorV with the main reload button appears. "LOADING with nothing displayable" becomes the loading-empty case, so the full-screen spinner replaces the misleading empty text while a pack is in flight.

The stall itself needs the fragment to ask for the next pack when nobody else will. The conditions under which a pack may be requested already stand in loadNextPackIfNotLoaded: the list is not full, the state is LOADED, and there is no exception. I pull that into a small canLoadNextPack helper so the adapter callback and the new automatic path cannot drift apart. A second helper, isWaitingForDisplayableBooks, is true exactly when displayedItems is empty and canLoadNextPack holds. In that state the screen also counts as loading-empty, so it shows the spinner rather than flashing the empty view between packs. An exception always stops the automatic path and leaves retrying to the reload button, just as the adapter callback does.

I considered calling categoryModel.loadNextPack directly from setUIByModelState when the waiting condition holds. But setUIByModelState runs from onModelStateChanged, and loadNextPack probably notifies listeners synchronously as it switches to LOADING. A direct call would re-enter the rendering method halfway through its own run, while the adapters and footers are still being updated. So the request goes into a Runnable field that is posted on listLF. Every render first removes any pending copy, so repeated state changes never stack up several requests. When the runnable runs, it reads the model state again and re-runs the same check before loading. A load started in the meantime, for example from a reload click, therefore does not produce a second request.

The posted runnable must not outlive the views. onDestroyView already pairs the listener registration with the view lifetime, so it also removes the callback from listLF before unregistering. The runnable touches only the model, not views, so a late run would not crash. It would, however, start network work for a screen that is gone, which is the kind of thing the existing listener pairing avoids.

With the new lines, the first example gives a different result. The state is LOADED, no exception, twenty items without a price, not full. displayedItems is empty and isWaitingForBooks is true, so isLoadingEmpty is true and isList is false. The spinner is shown, the controls are disabled, the bottom panel stays visible, and the runnable is posted. When it runs, the state is unchanged, so loadNextPack is called. The model moves to LOADING with twenty items but still nothing displayable, so the spinner stays. When the next pack lands with some valid books, isList becomes true, isFullyLoaded is true, and the adapters receive the filtered books. From there the adapters' own callback takes over paging.

The second example now lands in the error-empty case. The state is LOADED, has an exception, and has twenty unusable items, so isErrorEmpty is true. The error view gets the message from StringUtils.getErrorMessageId, and the bottom panel is hidden. Pressing the main reload button goes through the shared onClickListener to loadNextPack. The next state is LOADING with nothing displayable, which shows the spinner.

Some edge cases need checking. If the category really has no displayable books and the model reports the list as full, canLoadNextPack is false, so isWaitingForBooks is false. isList is then true, the adapters get empty lists, and the empty view appears, which is now truthful. If every pack keeps coming back unusable, the automatic path issues one request per completed pack until isListFull turns true. It never issues two for the same state, because it fires only from LOADED and probably stops as soon as the model is LOADING. On view creation, onCreateView calls loadNextPack before the first render when the model is empty, so that render probably sees LOADING and does not post. If it still saw LOADED, the re-check inside the runnable would see whatever state the model has by then.

When the screen is not in the list case, the adapters now keep whatever they held before. An example is a language change whose first pack is entirely filtered out. Those stale rows sit inside listLF, which is GONE in both the loading-empty and error-empty cases, so they are never visible. They are replaced by the refresh condition in the list branch as soon as a clean load arrives, because isFullyLoaded is true then. The file header says where later packs come from, and the comment above the flags explains the split. Both become false with this change, so I update them to describe the filtered count and the automatic request.

Tests should pin these down. A LOADED state without an exception, whose items all fail getValidItems, on a non-full list must show the spinner and trigger exactly one loadNextPack once the posted task runs. The same state with isListFull true must show the empty list and request nothing. LOADED with an exception and only invalid items must show errorV rather than the list. A state with at least one valid book must behave exactly as before: list shown and no automatic request. And destroying the view with a request pending must not reach the model.

@@ -4,7 +4,8 @@
  * ContentSettingsModel from ModelsFactory. The fragment registers as a listener on both models
  * when its view is built and unregisters in onDestroyView. Every category state change is rendered
  * by setUIByModelState. Books arrive in packs: the first pack is requested on view creation, and
- * later ones come from the adapters' callback or a reload button. User changes to the controls are
+ * later ones come from the adapters' callback, a reload button, or an automatic request made while
+ * none of the loaded books can be displayed. User changes to the controls are
  * written into the settings model, whose callbacks then set the same controls again, so the
  * listeners compare old and new values before acting.
  */
@@ -76,6 +77,23 @@
      */
     private BooksListAdapter listAdapter;
     private BooksGridAdapter gridAdapter;
+
+    /**
+     * Requests the next pack when the loaded books contain nothing that can be displayed. It is
+     * posted instead of run directly from setUIByModelState, because loadNextPack may notify the
+     * listeners again and re-enter the rendering; the state is checked once more when it runs,
+     * since it may have changed in between.
+     */
+    private final Runnable autoLoadNextPackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ModelState modelState = categoryModel.getModelState();
+            if (isWaitingForDisplayableBooks(modelState,
+                    getValidItems(modelState.getItems()))) {
+                categoryModel.loadNextPack(categoryPath);
+            }
+        }
+    };
 
     /**
      * Full-screen spinner, visible only while the first pack loads and no items exist yet.
@@ -261,6 +279,7 @@
 	
 	@Override
 	public void onDestroyView() {
+	    listLF.removeCallbacks(autoLoadNextPackRunnable);
 	    categoryModel.removeListener(this);
 	    contentSettingsModel.removeListener(this);
 	    super.onDestroyView();
@@ -307,16 +326,27 @@
      */
 	private void setUIByModelState(final ModelState modelState) {
 
-	    // The three flags split the state: LOADING with zero items shows only the spinner; LOADED
-	    // with an exception and zero items shows only the error view; every other case shows the
-	    // list area. For example, LOADED with an exception and 12 items is a list whose footer
-	    // shows the error.
-	    boolean isLoadingEmpty = modelState.getState() == ModelState.State.LOADING
-	            && modelState.getItems().size() == 0;
+	    // The flags are based on the books that pass getValidItems, not on the model's raw count,
+	    // so a category whose loaded books are all filtered out is not shown as an empty list.
+	    // LOADING with no displayable books, or LOADED without an exception with no displayable
+	    // books while the list is not full (the next pack is then requested automatically), shows
+	    // only the spinner; LOADED with an exception and no displayable books shows only the error
+	    // view; every other case shows the list area. For example, LOADED with an exception and 12
+	    // displayable books is a list whose footer shows the error.
+	    List<ItemShort> displayedItems = getValidItems(modelState.getItems());
+	    boolean isWaitingForBooks = isWaitingForDisplayableBooks(modelState, displayedItems);
+	    boolean isLoadingEmpty = (modelState.getState() == ModelState.State.LOADING
+	            && displayedItems.size() == 0) || isWaitingForBooks;
         boolean isErrorEmpty = modelState.getState() == ModelState.State.LOADED
                 && modelState.getException() != null
-                && modelState.getItems().size() == 0;
+                && displayedItems.size() == 0;
         boolean isList = !isLoadingEmpty && !isErrorEmpty;
+
+        // Only one automatic request may be pending; it is dropped whenever a newer state arrives.
+        listLF.removeCallbacks(autoLoadNextPackRunnable);
+        if (isWaitingForBooks) {
+            listLF.post(autoLoadNextPackRunnable);
+        }
 
         pogressVPb.setVisibility(isLoadingEmpty ? View.VISIBLE : View.GONE);
         listLF.setVisibility(isList ? View.VISIBLE : View.GONE);
@@ -353,7 +383,6 @@
                 gridFooterErrVTv.setText(errorMessageId);
             }
 
-            List<ItemShort> displayedItems = getValidItems(modelState.getItems());
             // Adapters are refreshed only after an error-free load or when the list adapter is
             // still empty. Example: the first pack fills the empty adapter; while the second pack
             // is LOADING the shown items stay; when it ends LOADED without an exception all
@@ -501,14 +530,37 @@
     
         @Override
         public void loadNextPackIfNotLoaded() {
-            ModelState modelState = categoryModel.getModelState();
-            if (!modelState.isListFull() 
-                    && modelState.getState() == ModelState.State.LOADED 
-                    && modelState.getException() == null) {
+            if (canLoadNextPack(categoryModel.getModelState())) {
                 categoryModel.loadNextPack(categoryPath);
             }
         }
     };
+
+    /**
+     * Tells whether another pack may be requested: the list is not full, no load is running and
+     * the last load had no error.
+     * @param modelState current state of the category model
+     * @return {@code true} if the next pack may be requested
+     */
+    private boolean canLoadNextPack(ModelState modelState) {
+        return !modelState.isListFull()
+                && modelState.getState() == ModelState.State.LOADED
+                && modelState.getException() == null;
+    }
+
+    /**
+     * Tells whether the fragment has to fetch more books on its own. The adapters ask for the
+     * next pack as their rows are shown, so when every loaded book is dropped by getValidItems
+     * nobody would ask and paging would stop with an empty list although the category has more
+     * books.
+     * @param modelState current state of the category model
+     * @param displayedItems books of the state that pass getValidItems
+     * @return {@code true} if nothing can be displayed and the next pack may be requested
+     */
+    private boolean isWaitingForDisplayableBooks(ModelState modelState,
+            List<ItemShort> displayedItems) {
+        return displayedItems.isEmpty() && canLoadNextPack(modelState);
+    }
 
     /**
      * @param items - assumed to not be <b>null</b>
